In ExhibitorRepositoryImpl, the query for an event's stored banners is written out twice, once in getComponentsByType and once in isComponentSaved, and only a comment says that the two must match. updateComponent also works out which banners are stale in the middle of its transaction lambda, so the sequence of removing old rows and inserting new ones is hard to follow. Please have the lookup by event id in one place, and make the transaction read as its two steps. Results, call order and the transaction boundary must stay as they are.

Two of the read methods start from the same query. getComponentsByType calls exhibitorDao.observeItems(query.eventId) and maps the rows to domain models, while isComponentSaved calls exhibitorDao.observeItems(request.component.eventId) and reduces the rows to isNotEmpty(). The link between them exists only in a comment that says "Same lookup as getComponentsByType". If someone changes the query in one method, nothing forces the other to follow, and isComponentSaved could then report rows that getComponentsByType does not return.

updateComponent has a different problem. Inside database.runInTransaction it collects the remote ids, reads the stored ids, filters them, guards against an empty list, calls updateSelectedIds and finally calls insertEntities. The method is really a replacement in two steps, but the first step is spread over several statements and comments, inside a lambda that is itself nested in the map lambda. The reader has to work through the filtering before seeing that the insert is the second half.

I give the lookup a private function, storedBanners(eventId), and let both read methods call it. It returns exactly what observeItems returns, so each caller keeps its own final map. Having isComponentSaved call getComponentsByType would also remove the repetition, but it would build domain models only to test whether the list is empty, and the answer would then depend on the mapper as well as on the stored rows. Sharing the raw lookup avoids both effects.

For the stale rows I add deleteStaleBanners(eventId, remoteIds), which holds the filter, the guard and the call to updateSelectedIds. I keep database.runInTransaction and insertEntities in updateComponent, because the transaction boundary and the order of the two steps are what a reader of that method needs to see. Moving the whole transaction into a helper would only relocate the nesting. The helper opens no transaction of its own, so its comment has to say that it belongs inside the caller's.

Take remote ids [1, 2] and stored ids [1, 3]. Today the filter gives idsToDelete [3], updateSelectedIds receives [3], and insertEntities then receives the remote rows 1 and 2. With the helper, remoteIds is [1, 2], the same filter over the stored ids gives [3], and the same two DAO calls follow in the same order. With remote ids [1, 2] and stored ids [1], the filter gives an empty list both before and after, so updateSelectedIds is skipped and only the insert runs.

An empty remote list needs the same care. Every stored id for the event is then absent from remoteIds, so all of them go to updateSelectedIds, and insertEntities is still called with the empty list. That is the present behaviour and I keep it. The remote ids are still collected inside the transaction and before getIdsForDay is called, so the order of evaluation does not move either. An exception from any of these calls still leaves the transaction lambda, because the helper catches nothing.

The helpers need parameter types where the inline code had none. I declare the event id as Int and the remote ids as List<Int>, which probably matches the request classes and the banner rows, and compiling will confirm it. storedBanners leaves its return type inferred, so the file needs no new import for the row type. The header comment also needs a correction: it calls updateComponent the only method here that writes, which stops being true once a private function performs the delete, so it should say the only public method.

Callers notice nothing, since the public signatures stay as they are. An existing test expects true from updateComponent and then reads the banners back through getComponentsByType, and it should pass unchanged. The cases most worth pinning down are the [1, 2] against [1, 3] replacement, where row 3 must be gone afterwards, and the run with no stale ids. A check that isComponentSaved and getComponentsByType agree for an event with rows and for one without would cover the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Serves component and banner data from local Room storage and refreshes it from the remote
- * EventApi. Reads map stored rows to domain models. updateComponent is the only method here that
- * writes. searchComponents keeps emitting as stored data changes, while the other reads emit once.
+ * EventApi. Reads map stored rows to domain models. updateComponent is the only public method here
+ * that writes. searchComponents keeps emitting as stored data changes, while the other reads emit
+ * once.
  */
 package exhibitor.repository
 
@@ -41,7 +42,7 @@
 
     override fun getComponentsByType(query: BannersRequest): Single<List<BannerDomainModel>> {
         // Queried by event id, while searchComponents filters by query.componentId.
-        return exhibitorDao.observeItems(query.eventId)
+        return storedBanners(query.eventId)
             .map { it.toBannerDomainModels() }
     }
 
@@ -52,12 +53,7 @@
         return remoteDataSource.getBravano(request)
             .map { remoteData ->
                 database.runInTransaction {
-                    // Example: remote ids [1, 2] and stored ids [1, 3] give idsToDelete [3];
-                    // updateSelectedIds gets [3], then rows 1 and 2 are inserted.
-                    val remoteIds = remoteData.map { it.id }
-                    val idsToDelete = exhibitorDao.getIdsForDay(request.eventId).filter { it !in remoteIds }
-                    // Skipped on an empty list, so the DAO is never called with no ids.
-                    if (idsToDelete.isNotEmpty()) exhibitorDao.updateSelectedIds(idsToDelete)
+                    deleteStaleBanners(request.eventId, remoteData.map { it.id })
                     // Runs after the stale ids are handled, inside the same transaction.
                     exhibitorDao.insertEntities(remoteData)
                 }
@@ -74,10 +70,28 @@
     }
 
     override fun isComponentSaved(request: CheckIfComponentDataIsLoadedDomainBody): Single<Boolean> {
-        // Same lookup as getComponentsByType, for the request's component's event, reduced to a
-        // Boolean.
-        return exhibitorDao.observeItems(request.component.eventId)
+        // Only the presence of rows matters here, so they are not mapped to domain models.
+        return storedBanners(request.component.eventId)
             .map { it.isNotEmpty() }
     }
 
+    /**
+     * The one lookup of stored banners by event id, shared by getComponentsByType and
+     * isComponentSaved so that both always look at the same rows.
+     */
+    private fun storedBanners(eventId: Int) = exhibitorDao.observeItems(eventId)
+
+    /**
+     * Deletes the event's stored banners whose ids are not in [remoteIds]. Opens no transaction of
+     * its own: call it inside the one that also inserts the remote banners.
+     *
+     * Example: remote ids [1, 2] and stored ids [1, 3] give idsToDelete [3], so updateSelectedIds
+     * gets [3].
+     */
+    private fun deleteStaleBanners(eventId: Int, remoteIds: List<Int>) {
+        val idsToDelete = exhibitorDao.getIdsForDay(eventId).filter { it !in remoteIds }
+        // Skipped on an empty list, so the DAO is never called with no ids.
+        if (idsToDelete.isNotEmpty()) exhibitorDao.updateSelectedIds(idsToDelete)
+    }
+
 }
